The share dialog gives its caller no way to learn which platform the user picked. Screens that open it cannot record share counts or react once a share to WeChat, Moments or Weibo has started. Callers should be able to register an optional callback that receives the chosen platform's name. Delete, report and confirm clicks should not trigger it, and existing callers should behave exactly as before.

Today onClick sets `name` and `platform` for the three share buttons, hands them to a `ShareUtil`, and then dismisses the dialog. The caller only builds the dialog and calls show(), and nothing flows back. A caller such as the video detail screen or the square adapter has no hook to count shares or refresh a share counter. The dialog is the only place that knows which button was tapped, so the notification has to come from here.

I want an optional listener with a single method that takes the platform name, plus a public setter. That keeps every existing constructor call compiling and behaving identically, because the listener stays null unless someone sets it. I prefer a setter to a new constructor parameter. There are already five constructors, and the two six-argument ones are easy to confuse because they differ only in the type of the fifth argument. Adding another parameter to each would make that worse and force edits on every caller. Passing the `Platform` object itself would expose ShareSDK types to callers that never touch them. The plain name string, which is the platform's `NAME` constant, is enough to tell the three platforms apart.

The call belongs inside the existing `if (name != null)` block, after whichever `ShareUtil` branch runs. That block is reached only for the three share buttons, so delete, confirm and report clicks leave `name` null and never notify. This matches the comment about `name` staying null for buttons that do not share, and that comment stays true. Notifying after share() means the callback fires once the share has been handed off. It does not mean the platform reported success, and I describe it that way in the javadoc. The dismiss() that follows still runs afterwards, so a listener that shows UI of its own is not competing with this dialog's lifetime in any new way.

Edge cases: a dialog built with `ShareUtil.SHARE_APP` through the two-argument constructor takes the `shareMode != 0` branch. It still notifies, because it is still a share. A video dialog takes the branch with the `true` flag and also notifies. The listener can be replaced or cleared by passing null to the setter, and the null check covers both cases. No other file needs to change. The delete and report listeners read only `videoId`, `blackboardId` and `context`, and those stay as they are.

For example, with a listener set, tapping `btn_share_weixin` currently runs the ShareUtil share and dismisses. With the change it does the same and then calls the listener once with `Wechat.NAME`. Tapping `btn_report` sends the report request and dismisses, with no callback, both now and after. A test should pin down three things: one callback per share tap carrying the matching `NAME`, no callback for delete, confirm or report, and no failure when no listener is set.

@@ -61,6 +61,27 @@
 	 * Kept so the confirm click can check the confirmation is still showing before deleting.
 	 */
 	private Dialog confirmDialog;
+
+	/**
+	 * Notified when the user picks one of the share platforms. Delete, report and confirm clicks
+	 * do not notify.
+	 */
+	public interface OnShareClickListener {
+		/**
+		 * @param platformName the chosen platform's NAME constant, passed after the share has been
+		 *            started, not after it has succeeded
+		 */
+		void onShareClick(String platformName);
+	}
+
+	private OnShareClickListener onShareClickListener;
+
+	/**
+	 * Sets the optional listener told which platform was chosen. Pass null to clear it.
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener) {
+		this.onShareClickListener = listener;
+	}
 
 	public ShareDialog(Context context, int shareMode) {
 		super(context, R.style.MyDialog);
@@ -203,6 +224,10 @@
 							imageUrl).share();
 				}
 			}
+			// Tells the caller which platform was chosen once the share has been started.
+			if (onShareClickListener != null) {
+				onShareClickListener.onShareClick(name);
+			}
 		}
 		// Runs after every click, including the delete click that has just opened the
 		// confirmation.
